A recognition always returns the full candidate list: everything ML Kit offers for handwriting, or every predicted shape for shape content. A caller that shows only the top one or few has to trim the list itself, and the post-processing still runs on candidates nobody wants.

Let callers of this recognizer choose the largest number of candidates in a result. The choice takes effect the next time the recognizer is opened, and zero or negative numbers are rejected. It must not change which shapes are predicted. Without a choice, results stay as they are today.

When `export` fills its `HWRConvertBean`, it assigns `resultCandidates` as it stands and then calls `optimize` on the bean. Nothing between recognition and that assignment bounds the list. On the other side, `open` creates the client with `DigitalInkRecognizerOptions.builder(model).build()`, so ML Kit is told which model to use and nothing about how many results are wanted. A caller therefore has no way to express a limit in either place.

That matters because the number of useful candidates depends on the caller. A screen that inserts the first result needs one candidate, while a suggestion bar may need a handful. Today both get the same list, and `optimize` receives all of it even when most entries are thrown away afterwards.

I want the limit to be a setting on the recognizer, a nullable `maxCandidates` property where null means no limit. Putting it on `HWRInput` would also work, but that type is shared data that other engines probably read too, and a field honoured by only one recognizer would be misleading there. A property with a null default leaves every existing caller alone.

The next question is when the setting is read. ML Kit takes its maximum result count through the options builder, so it is fixed once the client exists. If `export` read the property live, raising the limit from 2 to 8 after `open` would give up to 8 shapes but still only 2 text results, because the text client was built for 2. I prefer one rule for both kinds of content, so `open` copies the property into `openMaxCandidates` next to `openInput`, and `export` uses only that copy. A change made in between waits for the next `open`.

Passing the count to ML Kit is worth doing and not only trimming afterwards. ML Kit applies a result count of its own when none is given, so trimming alone could never satisfy a limit larger than that count. With `setMaxResultCount`, a larger limit can bring more text results than today, and a smaller one keeps the surplus from being returned at all.

Shape content must not take that route. There the ML Kit labels are not the result; they are the hints handed to the shape predictor. Opening the client with a result count of 1 would leave the predictor a single hint, and it could then miss the right shape entirely. So `open` skips `setMaxResultCount` when the opened content type is "Shape", and the limit applies only to the predicted shapes after they are sorted.

That makes a trim inside `export` necessary for shapes. I place it at the point where the bean receives its candidates, through a small `limitCandidates` helper, instead of inside the shape branch. Both branches meet there, so the promise on the property holds whatever ML Kit returns, and the order is final by then. The shape log line before it still reports the complete ranking, which is the more helpful thing when someone wonders why a shape is absent from a short result.

Trimming keeps the front of the list. For text, that is ML Kit's own order, best first. For shapes, it is the order that `CandidateSort.compareAndSort` produces, which is probably best first as well, since the list exists to be offered in rank order. That still has to be checked, because a reversed order would make the limit keep the worst shapes.

Take shape content that yields five sorted candidates. Under the present lines the bean gets all five, and `optimize` sees five. With `maxCandidates` set to 2 before `open`, the client is still built without a result count, the predictor gets the same labels as now, and `limitCandidates` returns a new mutable list with the first two of the five. With the property left null, the helper returns the very list it is given, so the bean holds the same object as today.

Now take text content where ML Kit would return ten results. Today all ten end up in the bean. With a limit of 3, the client is opened with a maximum of 3, so at most three candidates are built, and the helper finds a size of 3 or less and passes the list through. If the ink supports only one reading, the result has one candidate; the limit is an upper bound and never a promise of a count.

Zero and negative values need an answer. A limit of 0 would produce a successful recognition with nothing in it, which looks just like a failure to read the ink, and `take` throws on a negative argument in the middle of `export`, where it would be wrapped as a conversion error. I reject both in the setter with `require`, so the mistake surfaces as an `IllegalArgumentException` where it is made, and the previous value stays in place.

The trim happens before `optimize`, which is what saves the post-processing work, and for text the ML Kit count is applied earlier still. I should check that `optimize` does not append candidates of its own; if it does, the bound describes what goes into post-processing and not the final list. I expect it only refines what is there, probably the label and the existing entries.

The decision about shape content is now needed in `open` as well as in `export`. Comparing against another "Shape" literal invites the two methods to drift apart, so I introduce a private `isShapeOpened` property over `openInput` and a `SHAPE_CONTENT_TYPE` constant, and use the constant for the candidates built from predictions too. The string value is the same, so the branch taken for each content type does not change. The header comment and the KDoc of `export` and `open` should also state the limit, because its timing is not something a caller would guess.

Tests should pin down the timing and the shape rule before anything else. Shape content with a limit of 2 should give the first two of the unlimited result, and the labels given to the predictor should match those of an unlimited run. Setting the property after `open` should change nothing until `open` runs again. A null limit should keep the full list, a limit above the list size should keep it too, and assigning 0 or -1 should throw while leaving the earlier value readable.

@@ -5,6 +5,10 @@
  * content type is "Shape", the raw labels go to MLShapePredictor and the predicted shapes are
  * ordered by CandidateSort. export and close use the openInput and recognizer that open assigns,
  * so open must run first.
+ *
+ * maxCandidates can bound how many candidates export puts into its result. open reads it, so a new
+ * value counts from the next open on. For shapes the bound applies to the sorted predictions only;
+ * the ML Kit labels that the predictor takes as hints are never cut down.
  */
 package com.vallezo.android.sdk.hwr.service.recognizer
 
@@ -31,6 +35,34 @@
 class MLCommonRecognizer @Inject constructor() : MLBaseRecognizer() {
 
     /**
+     * Largest number of candidates that one [export] puts into its [HWRConvertBean], taken from
+     * the front of the ranked list. Null, the default, sets no limit.
+     * - The value is read by [open] and stays in force until the next [open]. A change made in
+     * between does not affect the recognizer that is already open.
+     * - For text the limit is also given to ML Kit as its maximum result count.
+     * - For shapes the limit counts predicted shapes, not the ML Kit labels they are based on.
+     * @throws IllegalArgumentException If the value is zero or negative.
+     */
+    var maxCandidates: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxCandidates must be null or positive, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The [maxCandidates] value that the latest [open] picked up.
+     */
+    private var openMaxCandidates: Int? = null
+
+    /**
+     * Whether the content type given to the latest [open] is the shape type.
+     */
+    private val isShapeOpened: Boolean
+        get() = openInput.contentType == SHAPE_CONTENT_TYPE
+
+    /**
      * Close and release resources.
      */
     override fun close() {
@@ -51,6 +83,8 @@
     /**
      * Recognize the candidate results from the [HWRInput]
      * - [HWRInput.pointerEvents] are required.
+     * - The number of candidates is bounded by the [maxCandidates] value that [open] picked up.
+     * There can be fewer when the recognition finds fewer.
      * @throws HWRException If an error occurs.
      * @return [HWRConvertBean]
      */
@@ -87,7 +121,7 @@
             // This branch follows the content type given to open, not this input's shape flag.
             // Each ML Kit candidate keeps its order and is paired with all of the input's pointer
             // events.
-            if (openInput.contentType != "Shape") {
+            if (!isShapeOpened) {
                 results.forEach { result ->
                     candidates.add(
                         candidateToCandidate(
@@ -114,7 +148,7 @@
                 predictions.forEach { prediction ->
                     candidates.add(
                         candidateToCandidate(
-                            contentType = "Shape",
+                            contentType = SHAPE_CONTENT_TYPE,
                             candidate = prediction.shape,
                             pointerEvents = prediction.points
                         )
@@ -140,7 +174,9 @@
             // bean.
             HWRConvertBean().apply {
                 type = input.contentType
-                this.candidates = resultCandidates
+                // Both branches meet here with their final order, so the limit is applied once and
+                // optimize only works on candidates that are kept.
+                this.candidates = limitCandidates(candidates = resultCandidates)
                 optimize(convertBean = this, input = input)
             }
         } catch (e: Throwable) {
@@ -157,12 +193,16 @@
 
     /**
      * Prepare recognition model objects.
+     * - The current [maxCandidates] value is fixed here for every [export] up to the next [open].
      * @param input [HWRInput]
      */
     override fun open(input: HWRInput) {
         // Stored so that export can pick its branch and close can act on the same configuration
         // later.
         openInput = input
+        // The ML Kit client cannot change its result count once it is created, so export works
+        // with this copy and not with a value that was set afterwards.
+        openMaxCandidates = maxCandidates
         val resource = HWRResource().apply {
             engineType = "GoogleML"
             contentType = input.contentType
@@ -170,9 +210,36 @@
         }
         // The selected model backs the single recognizer client created next.
         model = MLModelManager.selectModel(resource = resource)
-        recognizer = DigitalInkRecognition.getClient(
-            DigitalInkRecognizerOptions.builder(model).build()
-        )
+        val optionsBuilder = DigitalInkRecognizerOptions.builder(model)
+        val limit = openMaxCandidates
+        // Shape content keeps ML Kit's own result count: its labels are hints for the shape
+        // predictor, and fewer hints could change which shapes are predicted.
+        if (limit != null && !isShapeOpened) {
+            optionsBuilder.setMaxResultCount(limit)
+        }
+        recognizer = DigitalInkRecognition.getClient(optionsBuilder.build())
         lifecycle = HWRLifecycle.OPENED
     }
+
+    /**
+     * Keep the first candidates up to the limit that [open] picked up.
+     * @param candidates The candidates in their final order.
+     * @return The given list itself if it is within the limit, otherwise a shorter new list.
+     */
+    private fun limitCandidates(
+        candidates: MutableList<HWRCandidate>
+    ): MutableList<HWRCandidate> {
+        val limit = openMaxCandidates
+        if (limit == null || candidates.size <= limit) {
+            return candidates
+        }
+        return candidates.take(limit).toMutableList()
+    }
+
+    private companion object {
+        /**
+         * Content type whose candidates come from the shape predictor.
+         */
+        const val SHAPE_CONTENT_TYPE = "Shape"
+    }
 }
